If the user picks photos again while an earlier batch is still uploading, the late answers from the old batch still land in the URL list. The grid can then appear too early, and the post can carry photos the user removed. Only URLs from the current selection should count.

When the picker returns, onActivityResult replaces mImageList with the new selection, clears imgUrlList and starts one upload per path. Each successful answer appends its URL to imgUrlList on the UI thread. When the size matches mImageList, it shows the grid. Nothing ties an answer to the selection it was started for. Uploads from a previous pick that are still in flight keep appending to the freshly cleared list. They count toward the new batch's total and end up in the comma-joined images parameter.

Take three photos A, B and C, then a re-pick of D and E before anything answers. Suppose A answers first and D second. imgUrlList becomes urlA then urlA,urlD. Its size equals 2, so the grid shows D and E while E is still uploading. Submit passes the size check and can post urlA,urlD. If E, B and C answer later, the list grows to five URLs, three of them stale. With the change, the answers for A, B and C are ignored. The grid appears only after D and E, and the post carries urlD and urlE.

The data already holds a marker for the batch. getStringArrayListExtra gives a new list object on every pick, and that object becomes mImageList. I pass that list into upload and compare it by identity with mImageList when the answer is handled on the UI thread. If they differ, the answer is dropped. A separate generation counter would work too, but it adds a field for information the list reference already holds. The comparison runs inside runOnUiThread, where mImageList is only ever reassigned, so the check is race-free. It sits before the parse check, so a bad body from an old batch no longer shows a misleading failure toast. onFailure still shows its toast as before.

A re-pick of the very same paths still counts as a new batch, because the list object is new. The old answers are dropped and the new uploads supply the URLs. A test should re-pick while the first batch is pending, then answer the stale uploads first. It should check that imgUrlList holds only the new batch's URLs and that the grid waits for the last of them.

@@ -162,13 +162,18 @@
             mImageList = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
             imgUrlList.clear();
             for (String p : mImageList) {
-                // All uploads are started at once and may answer in any order.
-                upload(BitmapUtil.compressImage(mContext, p));
-            }
-        }
-    }
-
-    private void upload(File file) {
+                // All uploads are started at once and may answer in any order. Each one carries
+                // the list it belongs to, so answers from an earlier pick can be told apart.
+                upload(BitmapUtil.compressImage(mContext, p), mImageList);
+            }
+        }
+    }
+
+    /**
+     * @param batch the selection the file was picked in. A success that arrives after the user
+     *              has picked again belongs to an older batch and is dropped.
+     */
+    private void upload(File file, final List<String> batch) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", SpUtil.getString("userToken"));
         params.put("userId", SpUtil.getString("user_id"));
@@ -190,6 +195,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has picked again since this upload started, so its URL would
+                        // belong to a selection that is no longer shown or posted.
+                        if (batch != mImageList) {
+                            return;
+                        }
                         // A body that fails to parse, or any code other than 1, counts as a failed
                         // upload.
                         if (bean == null || bean.getCode() != 1) {
